While no live stream is set, the calendar page keeps showing the previous stream's title and description, because the binding leaves that text in place. Screens that reuse the binding need an opt-in way to hide those details until a live stream arrives. Existing screens should behave exactly as they do today.

Today `executeBindings` clears `mDirtyFlags` and reads `liveStreamModel`. Only when that is non-null does it write the title and description into `titleTv` and `descriptionView`. When `setLiveStream(null)` runs, the pass sets nothing, so both views keep whatever text they had. A fragment that drops the live stream, or one that never receives one, therefore shows stale or layout-default details with no way to suppress them.

I don't want to change the default, because current callers may rely on the text persisting. I also considered clearing the text when the stream is null. That still leaves empty views taking space, and I don't know what `ExpandableTextView.setText` accepts for null. Hiding the two views is cleaner and uses only `setVisibility` on types the file already holds. The option needs a typed setter because `setVariable` always returns false here. The setter sets bit 0x1 and calls `requestRebind()`, as `setLiveStream` does, so the next pass applies it. The pass copies the option inside the same synchronized block that clears the flags.

The layout's own visibility has to be respected. I only touch visibility once the option is on, or once this binding has hidden the views itself. That second flag matters if the option is switched off while the details are hidden: without it, the views would stay gone forever. With the option on and a stream present, both views are set to VISIBLE. A test should cover three cases: with the option off and no stream, visibility is never touched. With the option on and a null stream, both views become GONE. Turning the option off afterwards brings them back to VISIBLE.

For example, say a stream with title "A" was bound and then `setLiveStream(null)` is called. Today the title still reads "A" and stays visible. With the option on, it still holds "A" but is GONE. Once a new stream "B" is set, the title reads "B" and is VISIBLE again. The callers that set the toolbar or construct the binding are unaffected.

@@ -79,6 +79,21 @@
         this.mToolbar = Toolbar;
     }
 
+    private boolean hideEmptyLiveStream;
+    private boolean detailsHidden;
+
+    /**
+     * Whether the title and description are hidden while no live stream is set. Off by default,
+     * so they keep their previous text and visibility as before.
+     */
+    public void setHideEmptyLiveStream(boolean hide) {
+        synchronized(this) {
+            hideEmptyLiveStream = hide;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLiveStream(LiveStreamUiModel LiveStream) {
         // The only setter that requests a rebind. It sets bit 0x1, so the next pass shows the new
@@ -123,15 +138,24 @@
     public void executeBindings() {
         // The flags are cleared first. The pass then binds whatever model is present, whichever
         // bit was set.
+        boolean hideEmpty;
         synchronized(this) {
             mDirtyFlags = 0;
+            hideEmpty = hideEmptyLiveStream;
         }
         LiveStreamUiModel liveStream = liveStreamModel;
         // With no live stream set, the title and description keep their previous text rather than
-        // being cleared.
+        // being cleared. They are hidden instead when setHideEmptyLiveStream is on.
         if (liveStream != null) {
             titleTv.setText(liveStream.getTitle());
             descriptionView.setText(liveStream.getDescription());
+        }
+        // Visibility is only touched once the option is used, so the layout's own value stands.
+        if (hideEmpty || detailsHidden) {
+            detailsHidden = hideEmpty && liveStream == null;
+            int visibility = detailsHidden ? View.GONE : View.VISIBLE;
+            titleTv.setVisibility(visibility);
+            descriptionView.setVisibility(visibility);
         }
     }
 
